The result-set overload of create copies each of the seven columns into its own local variable and then passes them all straight on, and findCycles declares its loop variable outside the loop. Both methods should read more directly, with identical behaviour and column read order.

The result-set overload of create reads seven positional columns into seven locals: begin, datetime, descrip, end, name, recordid and status. None of them is checked or transformed. Each is used once, as an argument to the seven-argument create, in the same order it was read. The positional reads already name their meaning through the comment above them, so the locals only double the length of the method. They also add a second place where a column could fall out of step with the constructor order. In findCycles, d is declared before the loop and assigned inside it, although it is never used outside the loop.

I want to pass the reads straight as arguments to create. Java evaluates arguments strictly left to right, so the ResultSet is still read in ascending column order, 1 through 7. That matters because some drivers only allow forward column access. MU.getString keeps handling the three string columns as it does now. I will extend the existing comment to say that argument order fixes the read order, so nobody later reorders the arguments on the assumption that order is free. I considered keeping the locals and only trimming the comment, but the locals are the duplication here. For findCycles, declaring d where it is assigned is the natural Java loop shape and needs nothing else.

Behaviour must not change. The overload is still not synchronized itself and still delegates to the synchronized create, which sets the home and adds the row. Nulls from getDate, getTimestamp or MU.getString pass through as before, and getInt still yields 0 for SQL NULL. The filtering in findCycles keeps its contains test, so a null status still matches only when the list holds null. A test should pin the field values of a created CycleData against a mocked result set, and it should check that the columns are read in ascending order.

For example, a row of 2024-01-01, a timestamp, "Q1", 2024-03-31, "Q1-2024", 7 and "OPEN" produces a CycleData with exactly those fields, both now and afterwards. Calling findCycles with a list holding "OPEN" returns that row in either version.

@@ -36,26 +36,26 @@
 	}
 	// read alternate create (just sends over a result set)
 	public Data create( ResultSet rs ) throws SQLException {
-		// Columns are read by position: begin, datetime, descrip, end, name, recordid, status, the
-		// same order the constructor takes.
-		java.sql.Date begin = rs.getDate( 1 );
-		java.sql.Timestamp datetime = rs.getTimestamp( 2 );
-		java.lang.String descrip = MU.getString( rs, 3 );
-		java.sql.Date end = rs.getDate( 4 );
-		java.lang.String name = MU.getString( rs, 5 );
-		int recordid = rs.getInt( 6 );
-		java.lang.String status = MU.getString( rs, 7 );
-		return create( begin, datetime, descrip, end, name, recordid, status );
+		// Columns are read by position, in ascending order since arguments are evaluated left to
+		// right: begin, datetime, descrip, end, name, recordid, status, the same order the
+		// constructor takes.
+		return create(
+			rs.getDate( 1 ),
+			rs.getTimestamp( 2 ),
+			MU.getString( rs, 3 ),
+			rs.getDate( 4 ),
+			MU.getString( rs, 5 ),
+			rs.getInt( 6 ),
+			MU.getString( rs, 7 ) );
 	}
 	// collect the cycles whose status is in the given list
 	public synchronized List findCycles( List statusList ) {
 		ArrayList al = new ArrayList();
-		CycleData d;
 		// Walks this home's rows and keeps those whose status equals any entry in statusList by
 		// equals; a null status matches only if the list holds null, and an empty list yields an
 		// empty result.
 		for( Iterator iter = iterator() ; iter.hasNext() ; ) {
-			d = (CycleData)iter.next();
+			CycleData d = (CycleData)iter.next();
 			if( statusList.contains( d.status ) )
 				al.add( d );
 		}
